The back-press test claims that back closes sheets before the exit prompt, but it only exercises the create sheet, and only while signed in. The login sheet that signed-out users see is never closed with back. A regression there could leave the sheet open, or skip straight to the exit dialog. The screen should close the login sheet first, stay on the player, and ask before exit only on the following back.

In `backClosesSheetsThenAsksBeforeExit`, a signed-in activity expands the create sheet from the create tab and presses back. The test then checks two things: the sheet has collapsed and the activity is not finishing. After that it walks through the discover tab and the exit dialog. The login sheet never appears in that path. It only expands for a signed-out user who taps notifications, profile or create, or the Following page's login button. So the behaviour of back while the login sheet is open is untested. The test name speaks of sheets in the plural, so a maintainer reading it would assume that case is covered. It is not.

There is a second gap in the create-sheet step. It shows the activity did not finish, but not that back stopped at the sheet. If the back handler collapsed the sheet and then also let the press fall through to navigation, the activity would still not be finishing on the player tab. I want the destination pinned as well. So right after the collapse I add a check that the current destination is still `fragment_player_tabs`, read through `at` so any posted navigation has run first.

For the login sheet I write a separate signed-out test rather than squeezing it into the existing one. The signed-in start and the sheet state carried between steps would make a combined test harder to follow. `signedOutNotificationsProfileAndCreateAskForLogin` already shows that tapping profile expands the login sheet and keeps the player. That is a reliable way in. The new test starts signed out and taps profile, and it expects `STATE_EXPANDED` from `sheet(activity, R.id.login_sheet)`. Then it presses back and expects three things: `STATE_COLLAPSED`, still on `fragment_player_tabs`, and not finishing. The activity probably handles the login sheet the same way as the create sheet, but that still has to be checked against `MainActivity` when the test first runs.

The second half of the new test pins the order of events. With the sheet closed, another back on the player should be the one that shows the exit dialog. I read it with `ShadowDialog.getLatestDialog()` and assert that it is showing. Then I dismiss it with the negative button, as the existing test does, so the test ends with the activity still open. This keeps the test from passing if back ignored the sheet and opened the dialog on the first press. In that case the first press would leave the sheet at `STATE_EXPANDED`.

Concretely, for a signed-out start followed by profile and then back, the current tests assert nothing. With the new case, the expected states are `STATE_EXPANDED`, then `STATE_COLLAPSED` on `fragment_player_tabs` with `isFinishing()` false, then a showing dialog on the second back. In the signed-in create case, the checks today stop at collapsed and not finishing. Now they also require that the destination is still `fragment_player_tabs` before the discover step begins. No existing assertion is loosened or removed.

@@ -202,6 +202,8 @@
         activity.onBackPressed();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity, R.id.create_sheet));
         assertFalse(activity.isFinishing());
+        // Closing the sheet uses up the back press: the player stays the current screen.
+        assertEquals(R.id.fragment_player_tabs, at(activity));
 
         activity.findViewById(R.id.discover).performClick();
         at(activity);
@@ -221,6 +223,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheLoginSheetBeforeAskingToExit() throws Exception {
+        // Signed out, the profile tab expands the login sheet over the player; back closes it the
+        // way it closes the create sheet, without leaving the player or finishing.
+        MainActivity activity = start(false, null);
+        activity.findViewById(R.id.profile).performClick();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity, R.id.login_sheet));
+        activity.onBackPressed();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity, R.id.login_sheet));
+        assertEquals(R.id.fragment_player_tabs, at(activity));
+        assertFalse(activity.isFinishing());
+
+        // Only the next back, with the sheet closed, asks before exit; declining keeps the app
+        // open.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
